The download entry keeps a URL template, but nothing turns that template into a usable URL. A caller that needs a concrete address has to read the template, substitute values itself, and write the result back through the setter. That overwrites the template, so it cannot be filled a second time with other values. It also changes the hash of an object that may already sit in a hash-based collection. I want a way to get the filled-in URL from a set of placeholder-to-value pairs that leaves the stored template and the object's identity untouched.

The class holds two strings: `versionName`, which is final, and `urlTpl`, which has a setter. Its name and the `url_tpl` wire key mark it as a template, meaning a string with placeholders that someone fills in before downloading. The class has no operation for that filling. It only offers `getUrlTpl` and `setUrlTpl`. What I know of the program matches this: the code that holds an entry reads `getUrlTpl()`, builds a replaced string, and passes it back through `setUrlTpl`.

That pattern has two costs, and the file already states one of them. The comment on `setUrlTpl` warns that `urlTpl` feeds `hashCode`, so mutating it strands the instance under its old hash in a `HashSet` or as a `HashMap` key. Elsewhere the program also takes `info.hashCode()` close to where it rewrites the template, so the value it gets depends on whether the rewrite has happened yet. The second cost is that once the placeholders are overwritten the template is gone. A later fill with different values has nothing left to work on.

I want a read-only operation on the instance, `resolveUrl(Map<String, String> values)`, that returns the filled string and never touches `urlTpl`. I choose a map of literal token to replacement because the file defines no placeholder syntax. I should not invent braces or percent signs, and the caller already knows which token it replaces. A single-pair method would not cover templates that carry several tokens. Returning a new `UpdateDownloadInfo` would be a copy method, and it would still leave callers comparing objects whose hashes differ.

I will do the substitution in one pass from left to right instead of calling `String.replace` once per entry. Chained replaces would rescan text that earlier replacements inserted, so a value that happens to contain another key would be substituted again. The result would also depend on map order in ways that are hard to predict. The scan works like this. At each position, the first entry in the map's iteration order whose key matches there wins: its value is appended and the position jumps past the key. If no key matches, the single character is copied. Inserted values are never looked at again. Callers that care which of two overlapping keys wins can pass a `LinkedHashMap` and control the order.

Some edge cases need a decision. An empty key would match at every position and consume nothing, so the loop would never advance. Empty and null keys are therefore skipped. A null value is written as an empty string, matching the `""` default the class uses everywhere else. The map itself is checked with `Intrinsics.checkNotNullParameter`, as the constructors and setter already do. An empty template, which is the default when `url_tpl` is missing, gives `""`. A map with no matching key gives the template unchanged.

Two examples with a template of `dl/{v}/{v}.pkg`. With values `{v}` → `1.2`, the new method returns `dl/1.2/1.2.pkg`, and `getUrlTpl()` still returns `dl/{v}/{v}.pkg` with the same `hashCode` as before. Today the only route is to replace and then `setUrlTpl`, after which the template is `dl/1.2/1.2.pkg` and a second fill with `2.0` finds no `{v}` at all. A second example shows the single pass: template `a{x}b`, values `{x}` → `{y}` and `{y}` → `z`. The result is `a{y}b`, not `azb`, because inserted text is not rescanned.

Nothing about serialization changes. The descriptor, `writeSelf`, `deserialize`, the field names and the constructors are unaffected, so stored and transmitted data keep their shape. The setter stays, because existing code calls it. I only extend its comment to point at the non-mutating alternative. The class header comment gains a sentence describing the new operation. The one new import is `java.util.Map` from the standard library.

A test should check several things: the multiple-occurrence case above, and that `getUrlTpl()` and `hashCode()` are identical before and after the call. It should cover the no-rescan case, where a value containing another key is left alone. It should also check that an empty key is ignored without looping, that a null value becomes empty, and that `new UpdateDownloadInfo()` resolves to `""`.

@@ -5,9 +5,12 @@
  * version_name and 1 as url_tpl. deserialize records in a bit mask which elements arrived and
  * passes it to the seen-constructor, which sets each missing one to "", while serialize delegates
  * to writeSelf, which leaves out a field equal to "" unless the format asks for defaults. The
- * public constructors and the setter reject null.
+ * public constructors and the setter reject null. resolveUrl fills placeholders in the template
+ * and returns the result without changing the stored template.
  */
 package app.update;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,13 +119,47 @@
         return this.urlTpl;
     }
 
+    /**
+     * Returns urlTpl with each occurrence of a key in values replaced by its value, leaving this
+     * instance and its hashCode unchanged. The template is scanned once from the left: at each
+     * position the first key, in the map's iteration order, that matches there is replaced, and
+     * inserted values are not scanned again. Null or empty keys are ignored and a null value is
+     * written as "". Example: "dl/{v}/{v}.pkg" with {v} -> 1.2 gives "dl/1.2/1.2.pkg".
+     */
+    public final String resolveUrl(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        String template = this.urlTpl;
+        StringBuilder resolved = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            Map.Entry<String, String> matched = null;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !key.isEmpty() && template.startsWith(key, position)) {
+                    matched = entry;
+                    break;
+                }
+            }
+            if (matched == null) {
+                resolved.append(template.charAt(position));
+                position++;
+            } else {
+                String value = matched.getValue();
+                resolved.append(value == null ? "" : value);
+                position += matched.getKey().length();
+            }
+        }
+        return resolved.toString();
+    }
+
     public final String getVersionName() {
         return this.versionName;
     }
 
     /**
      * urlTpl feeds hashCode, so changing it on an instance held in a HashSet or as a HashMap key
-     * leaves it under the old hash, where lookups miss it.
+     * leaves it under the old hash, where lookups miss it. To obtain a filled-in URL without
+     * changing the instance, use resolveUrl instead.
      */
     public final void setUrlTpl(String urlTpl) {
         Intrinsics.checkNotNullParameter(urlTpl, "<set-?>");
